The end-of-level results panel is slow to sit through and flat at its climax. Labels arrive one by one over roughly forty updates, and there is no way to hurry them. Then every earned star appears on the same frame with no sound of its own, so the rating the player waited for barely registers.

The stars should come in one at a time, each with the star sound and a short pop. A touch anywhere on the panel before the sequence ends should jump straight to the finished panel, silently and with no star left out.

Right now the result sequence is a small state machine driven by update(). Each call bumps tick, and when tick passes a multiple of phaseDelay, showPhase moves to the next step. Step 1 adds the rank label, which fades in. Steps 2 to 4 add the percent, seconds and score labels, each with the star sound. Step 5 adds the continue button, then every star background, then every filled star in the same loop pass. Phase 5 has no case in update(), so the panel just stays there. The player has no input at all until the continue button exists. The stars, which are the one part of the panel that sums up how well the level went, get no sound and no motion. They simply appear all together.

Take the comment's own example of 90% kills, 40 seconds and full lives, which earns 2 + 1 + 1 = 4 stars. By the timing comment in update(), phase 0 ends on update 7, phase 1 on 28, phases 2 and 3 on 34 and 40, and phase 4 on 43. On update 43 all four stars and the continue button appear at once. Until then a player who already knows the result still has to wait, and tapping does nothing.

I want to change two things, and they belong to one reworked reveal sequence. First, phase 5 should only lay down the continue button and the empty star backgrounds. Then the stars should be revealed one by one, each with the star sound and a quick scale-and-fade. Second, a touch on the stage before the end should finish everything at once. Tap-to-skip depends on the sequence having a clear end state, and a staged star reveal makes the sequence longer, so the two need to be designed together.

For the star reveal I add a counter, starsShown, which showPhase(5) resets to 0. update() gains a case for phase 5. While starsShown is below starImages.length and tick exceeds phaseDelay, it reveals the next star and sets tick back to 0. Once every star is out, it calls showPhase(6). Phase 6 has no case in either switch, so it is the new resting state, just as phase 5 was before. I use the same phaseDelay spacing that phases 2 and 3 already use. That keeps the rhythm consistent and still makes everything tunable through the one field. The reveal itself lives in a small revealStar helper. It takes starImages[starsShown], increments the counter, and, unless the sequence is being skipped, sets alpha to 0, scale to 2 and the origin to the image centre. It then runs a parallel fadeIn and scaleTo back to 1 over 0.3 seconds and plays the star sound. Finally it adds the star to the stage. Image honours its scale when drawing, and new Image(region) already sizes the actor to the region, so a centre origin from getWidth() and getHeight() makes each star pop in place over its background.

Stars are still added after all the backgrounds, so the draw order the existing comment relies on still holds. Each star still draws over the background at the same x. I only reword that comment, because the stars no longer come from the same loop. The x positions 148 + i * 50 and the y of 570 do not change, and the filled stars still take the first starCount slots from the left.

With the same four-star example, phase 5 starts on update 43 with tick reset and then bumped to 1. tick reaches 6 on update 49, so the first star appears then. The next three follow on updates 55, 61 and 67, and update 68 sees starsShown equal to 4 and moves to phase 6. For the minimum of one star, which is 80% kills or less, 45 seconds or more and fewer than startLives - 1 lives, the single star appears on update 49 and phase 6 follows on update 50. The continue button is on the stage from update 43 in both cases, as it is today.

For skipping, I register an InputListener on the stage itself in buildUi, before showPhase(0). The full-screen background image covers the stage, so any touch hits some actor and bubbles up to the root, where this listener sits. Its touchDown returns false once phase has reached 6, so it stops interfering after the sequence ends. Before that it calls a private skipToEnd and returns true. skipToEnd sets a skipped flag and snaps the rank label to fully visible by clearing its actions and setting alpha to 1. It then calls showPhase(phase + 1) repeatedly while phase is below 5, calls revealStar until starsShown reaches starImages.length, and finishes with showPhase(6).

Walking forward through showPhase is better than writing a second list of addActor calls. It reuses exactly the actors each step adds, so the two paths cannot drift apart, and nothing is added twice. Each step runs only for phases not yet reached. When the touch lands mid-reveal in phase 5, the loop condition is already false, so showPhase(5) does not run again. starsShown is not reset, and only the remaining stars are added.

The skipped flag matters for sound. Without it, a skip from phase 1 would fire the star sound three times on one frame from steps 2 to 4, plus once per star. So steps 2 to 4 now play the sound only when skipped is false, and revealStar skips both the sound and the pop animation in that case. Skipped stars are untouched before they are added, so they appear at full alpha and scale 1. Stars already mid-animation when the touch lands simply finish their 0.3-second pop. The flag is never cleared. That is fine, because a fresh ResultScreen is built for each results panel.

For example, a touch on update 10 arrives in phase 1. The rank label is already fading in, so it is snapped to full alpha. The percent, seconds and score labels and their captions, the continue button, the four backgrounds and all earned stars are added on that frame with no sound, and phase becomes 6. Later update() calls find no case for phase 6 and only keep counting tick.

One interaction deserves thought. During the star reveal the continue button is already on the stage, so a tap on it both bubbles to the skip listener on touch down and fires the button's own click on touch up. The player then skips and advances in one gesture. That seems right for someone clearly trying to move on, so I leave it. The upload button is built but never added to the stage, and that stays as it is. The header comment and the timing comment in update() both describe phase 5 as the end, so both need rewording.

New imports are needed for InputEvent and InputListener from the scene2d package. Actions.parallel and Actions.scaleTo come from the Actions class the file already uses. No public name changes. Callers still construct the screen, call buildUi(), pump update(), draw and act the stage, and dispose it exactly as before. The stage is already the input processor, so the touch listener starts working without further wiring.

A test should pin down several things. The stars must arrive one per six updates from update 49 onward for the default phaseDelay, with phase 6 reached one update after the last. Star backgrounds must be on the stage before any star. A simulated touch in phase 0 must leave every label, caption, background and exactly starCount stars on the stage with phase at 6. A touch in the middle of phase 5 must add only the missing stars, not duplicates. A touch after phase 6 must be ignored.

@@ -2,8 +2,10 @@
  * Builds and runs the end-of-level results panel on its own 480 by 800 stretched stage. The
  * constructor loads the atlases and the star sound, and buildUi() builds every actor from the
  * GameScene data and starts phase 0. Each update() call raises tick and moves through phases 1 to
- * 5, adding the rank, percent, seconds and score labels in turn and the continue button and stars
- * last. buildUi() must run before update(), since showPhase reads the actors it creates.
+ * 5, adding the rank, percent, seconds and score labels in turn, then the continue button and the
+ * empty star backgrounds, then reveals the earned stars one at a time before resting in phase 6.
+ * A touch on the stage before phase 6 jumps straight to the finished panel. buildUi() must run
+ * before update(), since showPhase reads the actors it creates.
  */
 package com.pellanex.wwcmr.screen;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +39,16 @@
 	 */
 	private int phase, tick, phaseDelay = 5;
 
+	/**
+	 * Number of filled stars already on the stage; reset when phase 5 starts.
+	 */
+	private int starsShown;
+
+	/**
+	 * Set once a touch skips the sequence; silences the star sound and the star pop animation.
+	 */
+	private boolean skipped;
+
 	public Stage stage;
 	GameScene gameData;
 
@@ -83,7 +97,9 @@
 
 	/**
 	 * Step 0 has no case and only resets tick and phase; steps 2 to 4 play the star sound as their
-	 * label appears.
+	 * label appears, unless the sequence is being skipped. Step 5 adds the continue button and the
+	 * empty star backgrounds, and update() then reveals the stars one by one. Step 6 has no case
+	 * and is the resting state once every star is on the stage.
 	 */
 	private void showPhase(int step) {
 		tick = 0;
@@ -95,34 +111,66 @@
 			break;
 
 		case 2:
-			SoundManager.playSound(starSound);
+			if (!skipped)
+				SoundManager.playSound(starSound);
 			stage.addActor(percentLabel);
 			stage.addActor(percentCaption);
 			break;
 
 		case 3:
-			SoundManager.playSound(starSound);
+			if (!skipped)
+				SoundManager.playSound(starSound);
 			stage.addActor(secondLabel);
 			stage.addActor(secondCaption);
 			break;
 
 		case 4:
-			SoundManager.playSound(starSound);
+			if (!skipped)
+				SoundManager.playSound(starSound);
 			stage.addActor(scoreLabel);
 			break;
 
 		case 5:
 			stage.addActor(continueButton);
 
-			// Backgrounds are added before the stars so each star draws over the background at the
-			// same x.
+			// Backgrounds go on the stage now and the stars are added later by revealStar, so each
+			// star draws over the background at the same x.
 			for (int i = 0; i < starBgImages.length; i++)
 				stage.addActor(starBgImages[i]);
-			for (int i = 0; i < starImages.length; i++)
-				stage.addActor(starImages[i]);
+			starsShown = 0;
 
 			break;
 		}
+	}
+
+	/**
+	 * Adds the next filled star; unless skipped, it pops in from double size with the star sound.
+	 */
+	private void revealStar() {
+		Image star = starImages[starsShown++];
+		if (!skipped) {
+			star.getColor().a = 0;
+			star.setOrigin(star.getWidth() / 2.0f, star.getHeight() / 2.0f);
+			star.setScale(2.0f);
+			star.addAction(Actions.parallel(Actions.fadeIn(0.3f),
+					Actions.scaleTo(1.0f, 1.0f, 0.3f)));
+			SoundManager.playSound(starSound);
+		}
+		stage.addActor(star);
+	}
+
+	/**
+	 * Runs every step not yet reached without sound, adds the remaining stars and rests in phase 6.
+	 */
+	private void skipToEnd() {
+		skipped = true;
+		rankLabel.clearActions();
+		rankLabel.getColor().a = 1;
+		while (phase < 5)
+			showPhase(phase + 1);
+		while (starsShown < starImages.length)
+			revealStar();
+		showPhase(6);
 	}
 
 	public void buildUi() {
@@ -289,13 +337,26 @@
 				- continueButton.getPrefWidth() - 11);
 		continueButton.setY(37);
 
+		// A touch anywhere on the panel before the sequence ends finishes it at once.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (phase >= 6)
+					return false;
+				skipToEnd();
+				return true;
+			}
+		});
+
 		showPhase(0);
 	}
 
 	public void update() {
 		// With phaseDelay 5, phase 0 ends on the 7th update, phase 1 after 21 more, phases 2 and 3
-		// after 6 more each, and phase 4 after 3 more, as 5 / 2 is 2. Phase 5 has no case, so it
-		// stays.
+		// after 6 more each, and phase 4 after 3 more, as 5 / 2 is 2. Phase 5 then reveals one star
+		// every 6 updates and moves to phase 6 on the update after the last star. Phase 6 has no
+		// case, so it stays.
 		switch (phase) {
 		case 0:
 			if (tick > phaseDelay)
@@ -320,6 +381,15 @@
 		case 4:
 			if (tick > phaseDelay / 2)
 				showPhase(5);
+			break;
+
+		case 5:
+			if (starsShown >= starImages.length)
+				showPhase(6);
+			else if (tick > phaseDelay) {
+				revealStar();
+				tick = 0;
+			}
 			break;
 		}
 
